Participants can only grow. Ids can be added per role, but nothing takes a participant out when they leave the conversation or drop a role. The only way today is to reassign the public arrays by hand. Doing that also leaves ALL_AGENTS listing agents who are gone, so extractAllParticipantsIds keeps returning them. We need to remove ids from one role, or remove one id from every role. ALL_AGENTS must stay consistent: an agent leaves it only when no agent-side role still holds them. Existing add behaviour must not change.

Today the class only has add, and add splits roles into two groups. CONSUMER and CONTROLLER go through mergeConsumers and mergeControllers. Those build a new array with the incoming ids first and the old contents after. AGENT, MANAGER, ASSIGNED_AGENT and READER are different: the field is overwritten with the caller's array, and mergeAgents then prepends that array to ALL_AGENTS. Every path either grows an array or replaces one. There is no path that shrinks one.

That matters because a conversation's membership is not monotonic. A reader leaves, or a consumer is dropped, and the object has no way to reflect it. A caller could assign the public field directly. That is fragile, and it leaves ALL_AGENTS untouched, so a removed agent keeps showing up. extractAllParticipantsIds unions every array, ALL_AGENTS included, so it would keep reporting the departed id too. ALL_AGENTS therefore has to be adjusted along with the role arrays.

I want two public operations. The first mirrors add: remove, with the same two overloads, an ArrayList and a String array plus a role. The second is a convenience for someone leaving altogether: one id taken out of every role array and out of ALL_AGENTS. Mirroring add's signatures means callers who already build an id list for add can pass the same kind of list when participants leave.

The hard part is ALL_AGENTS. It is a prepend-only aggregate and it holds duplicates. Say add puts ["a1","a2"] under AGENT and then ["m1","a1"] under MANAGER. Today AGENTS is ["a1","a2"], MANAGER is ["m1","a1"], and ALL_AGENTS is ["m1","a1","a1","a2"]. If removing a1 from the agent role stripped a1 from ALL_AGENTS outright, the aggregate would stop listing someone who is still a manager.

So the rule is this. After the role array has been filtered, I collect everything still present in MANAGER, ASSIGNED_AGENT, AGENTS and READER. I then drop from ALL_AGENTS only the removed ids that appear in none of them, and I drop every copy of those. With the example above, removing ["a1"] as AGENT leaves AGENTS at ["a2"]. a1 is still a manager, so ALL_AGENTS stays ["m1","a1","a1","a2"]. Removing ["a2"] as AGENT next gives AGENTS as an empty array and ALL_AGENTS as ["m1","a1","a1"].

I considered rebuilding ALL_AGENTS from scratch out of the four role arrays instead. That would be simpler, but it would change what ALL_AGENTS holds for every caller after any removal. Because add replaces AGENTS, MANAGER, ASSIGNED_AGENT and READER wholesale, ALL_AGENTS deliberately remembers ids from earlier adds that the role arrays no longer hold. A rebuild would silently forget those ids even when the removal had nothing to do with them.

Deduplicating ALL_AGENTS as a side effect would be a similar unasked change. Targeted filtering only touches the ids being removed, and it keeps the order and the duplicates of everything else. It also handles the case where an id was already displaced from its role array by a later add. Removing it under that role finds nothing to filter there, but since no agent role holds it any more, its leftover entries leave ALL_AGENTS. I think that is the intended meaning of "this agent is gone".

The filtering lives in one small private static helper, without. It copies the items of a source array that are not in a HashSet into a new array, preserving order. Every removal assigns a fresh array and never writes into the existing one. That matters because add stores the caller's array by reference for the replacing roles, and removal must never mutate an array the caller still owns.

There is a consequence worth documenting: after a removal, the field no longer aliases the caller's array. Later changes to the caller's array stop showing through. The javadoc on add(String[]) currently promises that later changes show through, so I qualify it to say this holds until a removal for that role.

The ALL_AGENTS adjustment goes into a private unmergeAgents next to mergeAgents. Its ordering constraint matches mergeAgents: it must run after the role array has been filtered, because it reads the surviving arrays to decide what stays. I note that in its comment, the same way mergeAgents documents its own ordering.

remove(String[], ParticipantRole) uses the same switch shape as add. CONSUMER and CONTROLLER just filter their arrays. The four agent-side roles filter their array and then call unmergeAgents. The default branch logs the same ErrorCode.ERR_0000005B message add uses, so both operations report an unexpected role the same way.

For edge cases, a null idList throws NullPointerException when the id set is built from Arrays.asList. That matches add, which also throws on null, and I document it rather than adding a guard. A null role throws from the switch exactly as it does in add. Ids the role does not hold are simply ignored. A null or empty string inside idList only removes matching null or empty entries, which extractAllParticipantsIds skips anyway. Removing with an empty list changes nothing except that the role's array, and for the agent-side roles ALL_AGENTS, become new, equal copies.

removeParticipant(String) filters all six role arrays and ALL_AGENTS with a single-id set. It needs no role reasoning, because the id is leaving every role. It clears every copy from ALL_AGENTS directly, and an id held by no role array and absent from ALL_AGENTS leaves all contents unchanged. The class header comment and the constructor comment describe the class as add-only, so I extend them to cover removal and give the ALL_AGENTS field a comment.

A test should pin down the example sequences above exactly, including the duplicates and their order in ALL_AGENTS. It should check that removing an id from one agent role keeps it in ALL_AGENTS while another agent role holds it. It should check that an array passed to add is byte-for-byte unchanged after remove. It should check that removeParticipant makes extractAllParticipantsIds stop returning the id. Finally, a consumer removal must leave ALL_AGENTS untouched.

@@ -2,9 +2,10 @@
  * Keeps the participant ids of a conversation in one array per role, plus ALL_AGENTS, an aggregate
  * of the agent-side roles. add dispatches on role: consumer and controller ids are prepended to
  * what is already held, while agent, manager, assigned-agent and reader ids replace their role
- * array and are then prepended to ALL_AGENTS by mergeAgents. ParticipantRole turns role text into
- * constants, and extractAllParticipantsIds flattens every array into a set of distinct, non-empty
- * ids.
+ * array and are then prepended to ALL_AGENTS by mergeAgents. remove takes ids out of one role and
+ * out of ALL_AGENTS once no agent-side role holds them, and removeParticipant takes one id out of
+ * every role. ParticipantRole turns role text into constants, and extractAllParticipantsIds
+ * flattens every array into a set of distinct, non-empty ids.
  */
 package com.evdedex.api.response.model;
 
@@ -34,12 +35,16 @@
     public String[] CONTROLLER;
     public String[] AGENTS;//other agents which are not ASSIGNED_AGENT
 
+    /**
+     * Agent-side ids in the order they were merged, duplicates included; removals take an id out
+     * only when no agent-side role array still holds it.
+     */
     public String[] ALL_AGENTS;
 
 
     /**
-     * Every array starts empty rather than null, so the merges and extractAllParticipantsIds can
-     * read them before any add.
+     * Every array starts empty rather than null, so the merges, the removals and
+     * extractAllParticipantsIds can read them before any add.
      */
     public Participants() {
         CONSUMER = new String[0];
@@ -79,6 +84,25 @@
 
     }
 
+    /**
+     * Must run after remove has filtered the role's array, since it reads the surviving agent-side
+     * arrays. Drops every copy of a removed id from ALL_AGENTS unless MANAGER, ASSIGNED_AGENT,
+     * AGENTS or READER still holds it.
+     */
+    private void unmergeAgents(HashSet<String> removedIds) {
+
+        HashSet<String> stillAgents = new HashSet<>();
+        stillAgents.addAll(Arrays.asList(MANAGER));
+        stillAgents.addAll(Arrays.asList(ASSIGNED_AGENT));
+        stillAgents.addAll(Arrays.asList(AGENTS));
+        stillAgents.addAll(Arrays.asList(READER));
+
+        HashSet<String> goneIds = new HashSet<>(removedIds);
+        goneIds.removeAll(stillAgents);
+
+        ALL_AGENTS = without(ALL_AGENTS, goneIds);
+    }
+
     private void mergeConsumers(String[] jsonConsumers) {
 
         //merge between different consumers.
@@ -100,6 +124,21 @@
         System.arraycopy(jsonControllers, 0, CONTROLLER, 0, jsonControllers.length);
         System.arraycopy(tempControllers, 0, CONTROLLER, jsonControllers.length, tempControllers.length);
 
+    }
+
+
+    /**
+     * Returns a new array with the items of source that are not in ids, in their original order;
+     * source itself is never changed.
+     */
+    private static String[] without(String[] source, HashSet<String> ids) {
+        ArrayList<String> kept = new ArrayList<>(source.length);
+        for (String item : source) {
+            if (!ids.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
 
@@ -111,7 +150,8 @@
 
     /**
      * For the replacing roles the caller's array is stored by reference, so later changes to it
-     * show through; a null idList throws NullPointerException in the merge.
+     * show through until a remove for that role replaces it with a copy; a null idList throws
+     * NullPointerException in the merge.
      */
     public void add(String[] idList, ParticipantRole role) {
         switch (role) {
@@ -136,6 +176,51 @@
                 break;
             case CONTROLLER:
                 mergeControllers(idList);
+                break;
+
+            default:
+                LPLog.INSTANCE.e(TAG, ErrorCode.ERR_0000005B,"Found new participant role: "+role+". Ignore it!");
+                break;
+        }
+    }
+
+    public void remove(ArrayList<String> idList, ParticipantRole role) {
+        String[] list = new String[idList.size()];
+        idList.toArray(list);
+        remove(list, role);
+    }
+
+    /**
+     * Takes the given ids out of the role's array, keeping the order of the rest. For the
+     * agent-side roles the ids also leave ALL_AGENTS, unless another agent-side role still holds
+     * them. The role's array is replaced by a new one, so an array the caller passed to add is
+     * never changed. Ids the role does not hold are ignored; a null idList throws
+     * NullPointerException.
+     */
+    public void remove(String[] idList, ParticipantRole role) {
+        HashSet<String> ids = new HashSet<>(Arrays.asList(idList));
+        switch (role) {
+            case CONSUMER:
+                CONSUMER = without(CONSUMER, ids);
+                break;
+            case AGENT:
+                AGENTS = without(AGENTS, ids);
+                unmergeAgents(ids);
+                break;
+            case MANAGER:
+                MANAGER = without(MANAGER, ids);
+                unmergeAgents(ids);
+                break;
+            case ASSIGNED_AGENT:
+                ASSIGNED_AGENT = without(ASSIGNED_AGENT, ids);
+                unmergeAgents(ids);
+                break;
+            case READER:
+                READER = without(READER, ids);
+                unmergeAgents(ids);
+                break;
+            case CONTROLLER:
+                CONTROLLER = without(CONTROLLER, ids);
                 break;
 
             default:
@@ -201,6 +286,24 @@
     }
 
     /**
+     * Takes one id out of every role array and every copy of it out of ALL_AGENTS, for a
+     * participant that leaves the conversation altogether. An id held by no role leaves all
+     * contents unchanged, though each array is replaced by an equal copy.
+     */
+    public void removeParticipant(String participantId) {
+        HashSet<String> ids = new HashSet<>();
+        ids.add(participantId);
+
+        CONSUMER = without(CONSUMER, ids);
+        ASSIGNED_AGENT = without(ASSIGNED_AGENT, ids);
+        MANAGER = without(MANAGER, ids);
+        READER = without(READER, ids);
+        CONTROLLER = without(CONTROLLER, ids);
+        AGENTS = without(AGENTS, ids);
+        ALL_AGENTS = without(ALL_AGENTS, ids);
+    }
+
+    /**
      * Returns each distinct non-null, non-empty id once, in no defined order; ALL_AGENTS repeats
      * ids from the role arrays, and the set collapses them.
      */
